The orders screen always shows every order in its Active and Completed tabs. A member who sees several providers has to read through the whole list to find what one of them ordered. Members should be able to narrow both tabs to a single provider from the options menu, and go back to all providers. The menu should show which provider is in force. The choice should survive a reload and screen recreation, and be dropped if that provider has no orders any more. A tab left empty by the filter must not claim that the member has no such orders at all.

When a response succeeds, handleOrdersResponse builds activeList and completedList and passes both, complete, to updateViewPager. Nothing between the bucketing and the pager can narrow them, so each tab always holds every order in its bucket. The two lists are local variables, so once updateViewPager has run, the fragment has no copy to filter later. A provider filter therefore needs two things: the loaded orders kept in the fragment, and one path from those orders to the tabs.

I keep the result in a small private class, LoadedOrders, which holds both lists and both last-updated times. It also works out the provider names once, from attributeValue3 of all items in both lists. Blank and missing names are left out, duplicates are removed, and the names are sorted without regard to case. The lists are stored unfiltered, because going back to all providers must not need another request.

The alternative is to fetch again and filter while bucketing. That would put the loading container on screen for every choice, and it would make a local decision depend on the network. Filtering inside the tab fragments is another option, but it would push a rule about orders into BaseTabsFragment, which by its name is probably shared with other screens. Filtering just before updateViewPager keeps the rule here and leaves that function's parameters as they are.

For the control I use the options menu, since onCreate already calls setHasOptionsMenu(true). The overridden onCreateOptionsMenu calls super first, so whatever the base class contributes stays, and then adds one item. I attach a click listener to the item itself, so I need no menu resource and no numeric item id that might collide with another one. Whether the base class does something unusual with the menu, such as clearing it afterwards, still has to be checked on a device.

The item appears whenever at least one provider name is known. I considered requiring two names, but that leaves a trap. Suppose a member filters on one provider, and a reload returns orders from that provider plus some with no provider name. With a threshold of two, the filter would stay on while the item to clear it disappeared. Offering the item for a single name costs little and avoids that.

The item's title is "Filter by provider" when nothing is selected, and "Provider: " followed by the name when a filter is on. Because the title and the presence of the item depend on state, every change of that state calls invalidateOptionsMenu. The dialog is a single-choice list with "All providers" at position 0, so position 0 maps to a null selectedProvider and any other position maps to the name at that position.

Take a response with three orders: an active one from Provider A, an active one from Provider B, and a completed one from Provider A. Under the present lines the Active tab gets two items and the Completed tab gets one, whatever the member wants to see. Under the new lines the first display is the same, because selectedProvider is null and ordersOfSelectedProvider lets everything through in its existing order. After the member picks Provider B, the Active tab gets one item and the Completed tab gets none.

That empty Completed tab needs attention. At present the empty text is always completed_orders_list_empty, which presumably says that there are no completed orders. With the filter on Provider B that would be false, since Provider A has one. getEmptyDataText therefore returns "No completed orders from Provider B" in this case and falls back to the string resource when no provider is selected. The Active tab gets the same treatment with its own word and resource.

The last-updated times stay those of the whole bucket and do not follow the filter. They are computed while the orders are bucketed, and I treat them as describing how recent the member's orders are, not the visible subset. If the filter hides the newest active order, the Active tab still receives that order's time. This is a deliberate choice, and a test should state it so that nobody changes it by accident.

A new response may no longer contain the chosen provider. If the filter stayed, both tabs would be empty although there are orders to show. showLoadedOrders therefore drops selectedProvider when the name is not in the providers of the orders being shown. Doing this there, and not only in the success branch, also covers a dialog that was open while a newer response arrived, because the choice made in that dialog goes through the same function.

The loading and error states need care too. When handleOrdersResponse gets LOADING, it hides the tabs, so I clear loadedOrders and refresh the menu, and the filter item goes away with them. The ERROR branch and the success branch with a non-empty error string currently run the same five statements, and both would now need the same clearing. I put them in one function, showOrdersError, so that the two cases cannot drift apart. The selection itself is kept in both states, so a successful retry comes back filtered.

updateViewPager builds a fresh pair of tab fragments each time, so applying a filter replaces them just as a response does. A sort order that the member picked inside a tab is therefore probably lost when the provider changes, and I accept that as consistent with a reload. What I avoid is losing it for nothing, so picking the provider that is already selected only closes the dialog. The filtered lists are always new ArrayList copies, so if a tab reorders its own list, the list in loadedOrders keeps its order.

To survive recreation, selectedProvider is written in onSaveInstanceState and read back in onCreate. The restored name is checked against the next successful response like any other, so a stale name does no harm. The constructor of OrdersFragment stays without parameters, which matters because MyHealthFragment opens the screen with a plain OrdersFragment() call and needs nothing new.

A test should first pin down that with no provider selected both tabs receive exactly the items and times they receive today. It should then select Provider B in the example above and expect one active item, no completed items and the filtered empty text. Further cases should cover a reload that still contains the provider, a reload that does not, an error followed by a successful retry, and an order with a blank provider name, which must appear only under "All providers". Finally, the menu item should be absent while loading and after an error.

@@ -6,14 +6,18 @@
  * list item and goes into the active or completed bucket by its status, while the newest order
  * time in each bucket is tracked. updateViewPager then rebuilds both tab fragments and the
  * adapter, keeping the page the user was on, and Try Again calls resetLiveData before fetching
- * again.
+ * again. The options menu offers a provider filter, which rebuilds the tabs from the orders that
+ * are already loaded.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.orders
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,10 +62,39 @@
      */
     private lateinit var tabTitles: List<String>
     private lateinit var baseTabsFragmentManager: BaseTabsFragmentManager
+    /**
+     * The unfiltered orders of the last successful response. Cleared when a loading or error state
+     * is handled, because the tabs are hidden then and there is nothing to filter.
+     */
+    private var loadedOrders: LoadedOrders? = null
+    /**
+     * Name of the provider whose orders the tabs show, or null for all providers. Kept across
+     * reloads as long as the provider still has orders.
+     */
+    private var selectedProvider: String? = null
+
+    private class LoadedOrders(
+        val active: List<CategoryListItemData>,
+        val activeLastUpdated: Long,
+        val completed: List<CategoryListItemData>,
+        val completedLastUpdated: Long
+    ) {
+        // Orders without a provider name cannot be picked and only show up under all providers.
+        val providers: List<String> = (active + completed)
+            .mapNotNull { it.attributeValue3 }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PROVIDER = "selected_provider"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedProvider = savedInstanceState?.getString(KEY_SELECTED_PROVIDER)
         // Injection has to come first because the factory it fills in is used on the next
         // statement.
         getComponent(NavigationBarComponent::class.java).inject(this)
@@ -127,11 +160,7 @@
                 // A SUCCESS response carrying a non-empty error string is shown like ERROR, and
                 // both tabs are rebuilt empty.
                 if(!response.error.isNullOrEmpty()){
-                    binding.loadingContainer.gone()
-                    binding.tabsLayout.gone()
-                    binding.viewPager.gone()
-                    binding.errorLayout.root.visible()
-                    updateViewPager(ArrayList(), 0, ArrayList(), 0)
+                    showOrdersError()
                 } else{
                     binding.viewPager.visible()
                     binding.errorLayout.root.gone()
@@ -195,25 +224,23 @@
                     }
                 }
 
-                updateViewPager(
+                loadedOrders = LoadedOrders(
                     activeList,
                     activeLastUpdated,
                     completedList,
                     completedLastUpdated
                 )
-            }
-            }
-            // Shows the error layout and replaces the tabs with empty ones so stale orders do not
-            // remain in the pager.
+                showLoadedOrders()
+            }
+            }
             DataState.Status.ERROR -> {
-                binding.loadingContainer.gone()
-                binding.tabsLayout.gone()
-                binding.viewPager.gone()
-                binding.errorLayout.root.visible()
-                updateViewPager(ArrayList(), 0, ArrayList(), 0)
+                showOrdersError()
             }
             // Hides everything but the loading container and leaves the existing tabs as they are.
+            // The filter menu item goes away until there are orders again.
             DataState.Status.LOADING -> {
+                loadedOrders = null
+                requireActivity().invalidateOptionsMenu()
                 binding.loadingContainer.visible()
                 binding.tabsLayout.gone()
                 binding.errorLayout.root.gone()
@@ -221,6 +248,84 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVIDER, selectedProvider)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val providers = loadedOrders?.providers.orEmpty()
+        if (providers.isNotEmpty()) {
+            // The title names the provider in force, so a filtered list can be recognised.
+            menu.add(selectedProvider?.let { "Provider: $it" } ?: "Filter by provider")
+                .setOnMenuItemClickListener {
+                    showProviderChoices(providers)
+                    true
+                }
+        }
+    }
+
+    private fun showProviderChoices(providers: List<String>) {
+        // Position 0 stands for no filter, the providers follow from position 1.
+        val choices = listOf("All providers") + providers
+        val checkedPosition = selectedProvider?.let { choices.indexOf(it) } ?: 0
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filter by provider")
+            .setSingleChoiceItems(choices.toTypedArray(), checkedPosition) { dialog, position ->
+                val provider = if (position == 0) null else choices[position]
+                // Picking the current choice again must not replace the tab fragments.
+                if (provider != selectedProvider) {
+                    selectedProvider = provider
+                    showLoadedOrders()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the tabs from loadedOrders, narrowed to the selected provider. The last-updated times
+     * stay those of all orders in the bucket.
+     */
+    private fun showLoadedOrders() {
+        val orders = loadedOrders ?: return
+        // A provider without orders in this response would leave both tabs empty.
+        selectedProvider = selectedProvider?.takeIf { it in orders.providers }
+        updateViewPager(
+            ordersOfSelectedProvider(orders.active),
+            orders.activeLastUpdated,
+            ordersOfSelectedProvider(orders.completed),
+            orders.completedLastUpdated
+        )
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    // Always returns a new list, so a tab cannot reorder the list kept in loadedOrders.
+    private fun ordersOfSelectedProvider(
+        orders: List<CategoryListItemData>
+    ): ArrayList<CategoryListItemData> =
+        ArrayList(orders.filter {
+            selectedProvider == null || it.attributeValue3 == selectedProvider
+        })
+
+    private fun getEmptyDataText(tabName: String, defaultTextId: Int): String =
+        selectedProvider?.let { "No $tabName orders from $it" } ?: getString(defaultTextId)
+
+    /**
+     * Shows the error layout and replaces the tabs with empty ones so stale orders do not remain
+     * in the pager. The selected provider is kept for a later successful retry.
+     */
+    private fun showOrdersError() {
+        loadedOrders = null
+        binding.loadingContainer.gone()
+        binding.tabsLayout.gone()
+        binding.viewPager.gone()
+        binding.errorLayout.root.visible()
+        updateViewPager(ArrayList(), 0, ArrayList(), 0)
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -239,7 +344,7 @@
                     dataList = activeList,
                     lastUpdated = activeLastUpdated,
                     displayHintText = true,
-                    emptyDataText= getString(R.string.active_orders_list_empty),
+                    emptyDataText= getEmptyDataText("active", R.string.active_orders_list_empty),
                     activeText= getString(R.string.orders_active_text),
                     updatedView = true,
                     tabName = "active"
@@ -248,7 +353,7 @@
                     dataList = pastList,
                     lastUpdated = completedLastUpdated,
                     displayHintText = false,
-                    emptyDataText= getString(R.string.completed_orders_list_empty),
+                    emptyDataText= getEmptyDataText("completed", R.string.completed_orders_list_empty),
                     updatedView = true,
                     activeText= "",
                     tabName = "completed"
